The channel list in the player and the episode list in the season player look identical for every row, so nothing tells the viewer which channel or episode is playing right now. After scrolling or reopening the list, the current item has to be found by reading names. The shared list adapter should let either activity mark one row as the one playing, by position or by the channel or episode itself. That row should stay marked when rows are recycled or rebound, and the mark should be clearable.

The adapter binds two kinds of rows. Which kind is fixed by the constructor: mode 0 for Channel rows in PlayerActivity and mode 1 for Category episodes in SeasonPlayerActivity. In channel mode getView sets the index, name and current title. It shows or hides the favourite icon according to AppState.dialogMode and draws a progress bar for the current programme. In episode mode it sets the episode number and name. None of this depends on which item is playing, and the adapter holds no state beyond the items, the inflater and the mode. A row for the channel on screen is bound exactly like every other row.

The gap is therefore not a bug in any single line. The adapter simply has no notion of a current item, so the activities have nothing to tell it. Both activities build it the same way, from a list of channels or episodes, so the place to add that notion is the adapter itself. It then works the same in both modes, and neither activity has to reach into recycled row views.

I give the adapter one int, playingPosition, which starts at -1, meaning no row is marked. A setter validates the position against getCount(). Anything negative or at or beyond the count becomes -1, so a caller cannot leave a mark pointing past the list. The setter only calls notifyDataSetChanged() when the value actually changes, which avoids needless rebinds when an activity re-marks the same row on every tick. I also add a setter that takes the item itself and uses items.indexOf. An activity usually holds the Channel or Category it just started playing rather than its index. indexOf returns -1 for an item not in the list, so that clears the mark through the same path. A getter lets an activity read the mark back, for instance to scroll to it.

To show the mark I use the view's activated state, set in getView with v.setActivated(position == this.playingPosition) right after the name, and for channels the title, are bound in each branch. Activated is the state Android intends for "this is the current item" in lists. It is already part of View, so nothing new is imported and no drawable or colour is hard-coded in Java. A layout whose background uses a state_activated selector will highlight the row. Whether list_item_channel and list_item_episode already carry such a selector still has to be checked. If they do not, the mark is set but invisible until the layouts gain one.

Setting the boolean on every bind matters because of recycling. Both branches reuse a tagged convertView rather than inflating a new one. A view that was the playing row can come back for another position, so it must be explicitly deactivated, just as the dialogMode 0 branch explicitly hides a favourite layout that an earlier bind made visible. Writing true or false each time covers both directions in one line.

The code suggests another route: the ListView's own single choice mode with setItemChecked, which on current platforms also activates the checked row. I prefer the adapter state for three reasons. Choice mode ties the mark to clicks and focus. The channel list also uses clicks to toggle favourites and selections in dialogMode 1, 2 and 3, so a click meant to toggle a favourite would move the playing mark. Choice mode also lives on the ListView, so each activity would have to configure it separately. And the mark would follow user clicks rather than what is actually playing.

Some edge cases. If the list shrinks after a row was marked, playingPosition may point past the end. getView is only called for positions below getCount, so this cannot crash. The stale mark just shows nowhere until the next set call corrects or clears it. If items is null, getCount is 0, so any position becomes -1, and setPlayingItem passes -1 directly without touching the list. In mode 1, indexOf finds the Category by its equals method, which is probably identity, so the activity should pass the same object it put in the list. The mark is independent of dialogMode, the favourite icon and the progress bar, all of which are bound exactly as before.

Take a channel list of three items. Today every row is bound with activated false, because nothing sets it, so all three look alike. After setPlayingItem(channels.get(1)), playingPosition is 1, row 1 binds as activated and rows 0 and 2 do not. Now the channel list has three items and setPlayingPosition(5) is called. The count check turns 5 into -1, and since the mark was 1 it changes, the list rebinds, and no row is activated. A repeated setPlayingPosition(1) while 1 is already marked does nothing and triggers no rebind.

Callers keep working unchanged. The constructors, getCount, getItem and getItemId are untouched. Existing activities that never call the new setters get -1, and every row binds as not activated, which is what the views report today. The file header and the class comment both describe what getView binds per mode, so I extend them to say that one row in either mode can be marked as playing and is bound as activated.

A test should pin down several things. A fresh adapter reports -1. setPlayingPosition clamps out-of-range values to -1. setPlayingItem with an item from the list yields its index, and with a foreign item yields -1. The view returned for the marked position is activated while others are not. It should also check a view first bound as the playing row and then recycled for another position comes back not activated, in both modes.

@@ -2,6 +2,8 @@
  * One ListView adapter with two row layouts, fixed by which constructor runs: mode 0 for channel
  * rows and mode 1 for episode rows. getCount, getItem and getItemId behave the same in both modes
  * apart from the cast in getItem, while getView picks the layout, tag class and binding by mode.
+ * In either mode one row can be marked as the one now playing, and getView binds that row in
+ * the activated state and every other row out of it.
  * Channel rows also read the shared AppState.dialogMode to decide whether and how the favourite
  * icon shows. They also compute a progress bar from the current programme's start and end times
  * measured against the wall clock.
@@ -28,7 +30,8 @@
 
 /**
  * Mode 0 binds Channel rows for PlayerActivity, and mode 1 binds Category episodes for
- * SeasonPlayerActivity.
+ * SeasonPlayerActivity. Either activity can mark the row now playing with setPlayingPosition or
+ * setPlayingItem.
  */
 public final class ChannelEpisodeAdapter extends BaseAdapter {
     public final ArrayList items;
@@ -38,6 +41,11 @@
      * changes after construction.
      */
     public final int mode;
+    /**
+     * Row of the channel or episode now playing, or -1 when none is marked; that row is bound in
+     * the activated state so its layout can highlight it.
+     */
+    private int playingPosition = -1;
 
     public ChannelEpisodeAdapter(SeasonPlayerActivity ctx, ArrayList items) {
         this.mode = 1;
@@ -49,6 +57,32 @@
         this.mode = 0;
         this.items = items;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Marks the row at position as the one now playing and rebinds the list; a negative position
+     * or one at or past the end clears the mark.
+     */
+    public final void setPlayingPosition(int position) {
+        int count = getCount();
+        int next = (position >= 0 && position < count) ? position : -1;
+        if (next != this.playingPosition) {
+            this.playingPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding item (a Channel in mode 0, a Category in mode 1) as playing; an item
+     * that is not in the list clears the mark.
+     */
+    public final void setPlayingItem(Object item) {
+        setPlayingPosition(this.items != null ? this.items.indexOf(item) : -1);
+    }
+
+    /** Returns the row marked as playing, or -1 when none is. */
+    public final int getPlayingPosition() {
+        return this.playingPosition;
     }
 
     public final int getCount() {
@@ -119,6 +153,9 @@
 
                 tag.nameView.setText(channel.name);
                 tag.infoView.setText(channel.currentTitle);
+
+                // The playing row is activated; every other row, recycled ones included, is reset.
+                v.setActivated(position == this.playingPosition);
 
                 //Add fav action
                 int favMode = AppState.dialogMode;
@@ -209,6 +246,9 @@
                 }
 
                 episodeTag.nameView.setText(episode.name);
+
+                // As for channels, only the playing episode is bound as activated.
+                v.setActivated(position == this.playingPosition);
                 return v;
         }
     }
